A main output can hand out a core id that belongs to its neighbour. Each output has ten core ids, yet outside STEREO width leg 11 resolves to the eleventh, which is leg 0 of the next output. In STEREO width legs 2 to 6 do the same. A patch aimed at one main's mono output can therefore land on another output's left leg. Every leg from 0 to 11 should resolve to an id inside its own output, with leg 11 sharing leg 10's id at any width. All other leg and id results should stay as they are.

A desk output numbered n starts its core ids at 281 plus ten times n, and a line output uses n plus one in the same formula. The starts are ten apart, so each output owns exactly ten ids. Desk output 2 runs from 301 to 310 and line output 2 starts at 311. The program builds the desk and line outputs from the same index, so these two really do sit side by side, and an id one past the end is not spare: it is the neighbour's leg 0.

getCoreId has twelve legs to fit into those ten ids, so two pairs have to share. It handles the first pair by subtracting one from any leg above 6, which puts leg 7 on the same id as leg 6. Nothing equivalent happens for leg 11 outside STEREO. On desk output 2 it gives 301 plus 11 minus 1, which is 311, and line output 2 returns that same number for its leg 0. In STEREO width leg 11 gives 310, the same as leg 10, so the two branches already disagree about where leg 11 belongs.

The STEREO branch has its own version of the fault. It sets the id to the start plus ten for every leg above 1, and relies on the later subtraction to pull it back. That subtraction only applies above 6, so legs 2 to 6 keep 311. Those legs are probably not offered on a stereo main, but the method is public and takes a width argument, so a caller can ask, and the answer should not point at a different output.

The class already names the legs that matter. isMonoLeg is true for 7 and 11, exactly the two without an id of their own, though it tests 11 twice. The repeated test might look like a mistyped 10, given that MONO_LEG is 10, but adding 10 would change what callers get from it, and it would be wrong for this purpose because leg 10 does have its own id. I keep its results, express them through S_LEG and MONO_LEG, and state the sharing rule in its comment.

With that, getCoreId can settle which leg supplies the id before doing any arithmetic. STEREO legs above 1 become MONO_LEG, otherwise a mono leg steps down to the one below it, and only then do legs above S_LEG close up by one. On desk output 2 at a non-stereo width, leg 11 becomes 10, then 9, and gives 310. Leg 3 in STEREO takes the same path to 310 where it gives 311 today. Leg 7 becomes 6 and still gives 307, and leg 8 still gives 308. Clamping the result to the last id would also stop the overrun, but it would hide the pairing and silently squash any nonsense leg.

The start of the range is written out in both getCoreId and getLegFromCoreId, with the line and desk cases repeated. Since the fix depends on both directions agreeing about which ids an output owns, I compute the start in one private method. getLegFromCoreId returns the same values as before: 310 on desk output 2 still becomes leg 10. An id shared by two legs comes back as the lower one, which already holds for 307 and leg 6. It still turns 311 into 11 if a desk output is asked about it; refusing foreign ids is a separate question.

The comment on getCoreId also needs mending. It says leg 8 gives 308 minus 1, or 307, but 301 plus 8 is 309, so the code returns 308. The new text uses the right figures and explains the shared ids.

A test should check legs 0 to 11 on desk output 2, in STEREO and in one other width, and require every id to lie between 301 and 310. It should pin leg 11 to leg 10's id, leg 7 to leg 6's, and the line output's leg 0 to 311. Any code that stores or compares 311 as a desk leg 11 still has to be checked, because that value changes.

@@ -25,6 +25,10 @@
 
     public static final int MONO_LEG = 10;
 
+    /** Core id of leg 0 on desk output 0. */
+    private static final int FIRST_CORE_ID = 281;
+    private static final int CORE_IDS_PER_OUTPUT = 10;
+
     private boolean isMainLine;
 
     /**
@@ -49,8 +53,12 @@
         createLegIds();
     }
 
+    /**
+     * True for legs 7 and 11, which follow S_LEG and MONO_LEG. They have no core id of their own
+     * and share the id of the leg just below.
+     */
     public boolean isMonoLeg(int leg) {
-        return ((leg == 7) || (leg == 11) || (leg == 11)) ? true : false;
+        return (leg == S_LEG + 1) || (leg == MONO_LEG + 1);
     }
 
     public String getPatchName(int leg) {
@@ -63,12 +71,7 @@
      * patch 309 gives 8, which becomes 9.
      */
     public int getLegFromCoreId(int patchNum) {
-        int leg;
-        if (isMainLine) {
-            leg = patchNum - (getNumber() + 1) * 10 - 281;
-        } else {
-            leg = patchNum - getNumber() * 10 - 281;
-        }
+        int leg = patchNum - getMainCoreIdBase();
 
         if (leg > S_LEG) {
             leg++;
@@ -129,27 +132,33 @@
     }
 
     /**
-     * For desk output 2 the base is 301: leg 3 gives 304 and leg 8 gives 308 - 1 = 307. With
-     * STEREO width any leg above 1 starts from base + 10, so leg 10 gives 311 - 1 = 310.
+     * For desk output 2 the base is 301: leg 3 gives 304 and leg 8 gives 309 - 1 = 308. Leg 11
+     * shares 310 with leg 10, as 311 is leg 0 of line output 2. With STEREO width any leg above 1
+     * is treated as MONO_LEG and gives 310.
      */
     public int getCoreId(int leg, BussWidth width) {
-        int mainID;
-        if (isMainLine) {
-            mainID = (10 * (getNumber() + 1)) + 281;
-        } else {
-            mainID = (10 * getNumber()) + 281; // desk
+        int coreLeg = leg;
+        if ((width == BussWidth.STEREO) && (leg > 1)) {
+            coreLeg = MONO_LEG;
+        } else if (isMonoLeg(leg)) {
+            coreLeg--;
         }
 
-        int coreId = mainID + leg;
-        if ((width == BussWidth.STEREO) && (leg > 1)) {
-            coreId = mainID + 10;
+        // The leg after S_LEG has no id of its own, so the legs above close up by one.
+        if (coreLeg > S_LEG) {
+            coreLeg--;
         }
 
-        if (leg > 6) {
-            coreId--;
-        }
+        return getMainCoreIdBase() + coreLeg;
+    }
 
-        return coreId;
+    /**
+     * Core id of leg 0. The line ids follow directly on those of the desk output with the same
+     * number.
+     */
+    private int getMainCoreIdBase() {
+        int block = isMainLine ? getNumber() + 1 : getNumber();
+        return FIRST_CORE_ID + block * CORE_IDS_PER_OUTPUT;
     }
 
     public String toString() {
